The test host helper takes roundabout routes to simple results, which makes it harder to read and trust. Its wait helper keeps its 15-second limit on the wall clock inside an endless loop, so a clock adjustment during a run can cut the wait short or stretch it. The limit and the poll pause are unnamed numbers. The server port is pulled out with a regular expression, and the signed-in user is built by printing JSON text and parsing it straight back. The helper should say these things directly, and every test using it should behave exactly as it does now.

The helper does three small jobs with more machinery than they need. When it starts the API replacement, it finds the port by running `replaceAll(".*:", "")` over `server.domain()` and parsing what is left. It also calls `server.domain()` a second time to set the `api.domain` property. In `signIn` it builds a `Map.of(...)` with the wire names (`id`, `name`, `mobile`, `e_mail`, `api_token`), has Gson write that map out as a JSON string, then parses the string into `UserData`. `idleUntil` is a `while (true)` loop with three exits. It takes a deadline from `System.currentTimeMillis() + 15_000`, idles the main looper, returns if the condition holds, throws if the wall clock is past the deadline, and otherwise sleeps 20 milliseconds and starts over.

The biggest of these is the clock. `currentTimeMillis` follows the system wall clock, and that clock can be changed while a test runs. A step backwards makes the wait longer than 15 seconds. A step forwards can end it early, and the test then fails with "the screen did not show the result in time" when the app was simply slow. `System.nanoTime` is the standard way to measure elapsed time, and a deadline compared as `System.nanoTime() - deadline > 0` keeps working even if the counter wraps. The numbers 15_000 and 20 sit inside the loop with no names, so a reader has to work out that one is a limit in milliseconds and the other a poll pause. Named `Duration` constants, `TIMEOUT` at 15 seconds and `POLL_INTERVAL` at 20 milliseconds, make that plain. The loop also becomes `while (!condition.getAsBoolean())`, with the looper idled once before the loop and again after each pause. The loop header then says what the method waits for, instead of hiding it behind a `return` in the middle.

I keep the order of steps exactly as it is. The looper is idled first and the condition checked. If the condition is false, the deadline is checked and the method throws if time is up. Otherwise it pauses, idles, and checks again. A condition that is already true after the first idle still returns without any sleep. A condition that never becomes true still ends with the same `AssertionError` message. The comparison stays strict: the old `>` against `end` becomes "more than zero nanoseconds past the deadline". `InterruptedException` is still wrapped in an `AssertionError`, as before. The `ShadowLooper` for the main looper is fetched once into a local instead of on every round. `shadowOf` returns the same shadow for the same looper, so only the repeated lookup goes away. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `java.time.Duration` for the constants. The doc comment's "for at most 15 seconds" stays true because `TIMEOUT` is 15 seconds.

For the port, what is wanted is "the digits after the last colon". `replaceAll(".*:", "")` gets there through a greedy regular expression. `domain.substring(domain.lastIndexOf(':') + 1)` says it directly. The two agree in every case. For a domain such as `http://127.0.0.1:43127`, the regex removes everything up to and including the last colon and leaves `43127`. `lastIndexOf(':')` finds that same colon, and the substring after it is also `43127`. If a domain had no colon at all, the regex would leave the string unchanged, and `lastIndexOf` would return -1, so `substring(0)` would also give the whole string. Either way `parseInt` sees the same text and fails the same way. Anything after the port, such as a trailing slash, is kept by both and makes `parseInt` throw by both. Reading the domain once into a local also means the property is set from the same value the port came from.

I thought about parsing the domain with `java.net.URI` and asking it for the port. That only works if the domain always carries a scheme, and I have not checked what `ApiServer.domain()` returns in every case. A domain without a scheme would make `URI` misread the host as the scheme, or reject it outright. `lastIndexOf` matches today's behaviour without depending on that.

In `signIn` the string in the middle has no purpose. `gson.toJsonTree(...)` gives a `JsonElement` built from the same map, and `gson.fromJson(JsonElement, Class)` maps it onto `UserData` with the same field naming rules. The user comes out with the same id, name, mobile, e-mail and token. Both `toJson` and `toJsonTree` use the map's runtime class for serialization, so the values are handled the same way. `Map.of` still throws on a null value, as it does now. The wire names stay exactly as written, because `UserData` is probably mapped onto them with serialized-name annotations, and the stored user must look the same to `UserInfo` as it would after a real login. This needs `com.google.gson.JsonElement` imported beside `Gson`.

I am not touching the reflective reset of `sDefaultInstance` or the `findFirst().get()` lookup. The reset has no public replacement I could rely on. Swapping `get()` for the no-argument `orElseThrow()` would depend on an API level that Android unit tests may not compile against, and it would not read much better.

Callers see nothing different. `start()` is called from several tests and still returns the server, still sets `api.domain`, and still reuses the same port on later calls. `signIn(context, 1)`, `signIn(context, 2)` and `signIn(context, 3)` still store a user whose token is `token-1`, `token-2` or `token-3`, and still set that token on the server's user. `idleUntil` keeps its signature and its `BooleanSupplier` argument, so lambdas like `() -> list.getAdapter().getItemCount() >= 2` compile and behave as before. `server` stays a public static field.

There is not much a new test could check here, since these are test helpers. The existing tests already exercise each path: sign-in tests would fail on a malformed `UserData`, and every `idleUntil` caller waits through the new loop. The one thing worth confirming by reading is that the old and new loops produce the same sequence of looper idles, condition checks and sleeps, and I have traced that above. If anyone later changes the limit, there is now one constant to edit, and the doc comment sits right beside the method that uses it.

@@ -12,11 +12,14 @@
 import com.cyrilio.watch2buy.models.login.UserData;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +35,20 @@
     public static ApiServer server;
     private static int port;
 
+    /** How long {@link #idleUntil} runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** The pause between two rounds of the main looper while the app waits for the network. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     private Host() {
     }
 
     public static ApiServer start() throws IOException {
         if (server == null) {
             server = ApiServer.start(0);
-            port = Integer.parseInt(server.domain().replaceAll(".*:", ""));
-            System.setProperty("api.domain", server.domain());
+            String domain = server.domain();
+            port = Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
+            System.setProperty("api.domain", domain);
         } else {
             // Fresh seed data for every test, on the port the app already points at.
             server.stop();
@@ -67,7 +76,7 @@
         ApiServer.User user = server.users.stream().filter(u -> u.id == userId).findFirst().get();
         user.apiToken = "token-" + userId;
         Gson gson = new Gson();
-        String json = gson.toJson(Map.of("id", userId, "name", user.name, "mobile", user.mobile,
+        JsonElement json = gson.toJsonTree(Map.of("id", userId, "name", user.name, "mobile", user.mobile,
                 "e_mail", user.eMail, "api_token", user.apiToken));
         UserInfo.saveUserData(context, gson.fromJson(json, UserData.class));
     }
@@ -76,18 +85,18 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
                 throw new AssertionError("the screen did not show the result in time");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            mainLooper.idle();
         }
     }
 }
